When a user adds a manager by ID, the add dialog closes as soon as the request is sent. If the server refuses the ID, the user only gets a toast and has to reopen the dialog and type everything again. A failed connection or a reply without a code gives no message at all.

The dialog should stay up until the server accepts the ID, and should not allow a second submission in the meantime. Every failure should produce a message and leave the ID available for correction, even if the user closed the dialog before the answer came.

The confirm click in showAddDialog checks that the ID is not blank, builds the JSON body, queues the post to /v2/addguanli and then calls dialog?.dismiss() straight away. The dismissal does not depend on the reply, so by the time onSuccess runs, the field that held the ID has left the screen. That order is the cause of the problem.

The callback makes it worse, because it overrides only onSuccess. Inside it, a reply that getSuccessJsonBean turns into null skips the let block, and a null code enters an empty branch. A request that never reaches the server ends in OkGo's onError, which this callback does not handle. In all three cases the user sees the dialog close as if the add had worked, yet the list does not change and no message appears.

Take the input 10086 with a reply whose code is "500". Under the present lines the dialog closes at the click, the server's msg is toasted later, and the next dialog opens with whatever the layout puts in the field. Under the new lines the dialog stays up with its button and field locked. When the reply comes, both unlock, the same msg is toasted, and 10086 is still in the field for the user to correct.

Now take 10086 with the network off. Today the dialog closes and nothing else happens. With the new code, onError unlocks the dialog and shows "添加失败，请重试", so the user can press confirm again once the connection is back. If the reply is "200" instead, the dialog closes when that reply arrives and the list is refetched with the same getGroupMember(groupId,"2") call as now.

The simplest alternative is to keep the early dismissal and reopen the dialog on failure. I decide against it because a window that closes and comes back is jarring, and it could appear while the user is busy with a row in the list. Waiting for the reply keeps the question and its answer in one place. It costs a short wait on success, which is acceptable for an action that changes who manages a group.

A dialog that stays open can be confirmed twice, so it needs a locked state. I disable the confirm button and dim it to half alpha, and I disable the field so that the ID on screen is always the one being sent. I could call showLoading() instead, but the cancel flow in this activity already uses that indicator, and an add that finishes first would close it while a cancel is still running. Locking the dialog's own views keeps the two actions apart.

The callback must not read the dialog or edName fields when it finally runs. The dialog can probably be closed by the user while the request is pending, and a second one can then be opened, which replaces both fields. A late success for the first request would then close the wrong dialog. For that reason the click copies both fields into addDialog and idInput, and the callback works only on those copies. Dismissing a dialog that the user has already closed does no harm.

That same early close is the one case where keeping the dialog open does not save the ID. I therefore add a small string field, rejectedId, which holds the last ID that failed. showAddDialog puts it into the new input when it is not empty, and a success clears it. I also turn on select-on-focus for a prefilled field, so that someone who wants a different ID can type over the old one without deleting it first.

I set rejectedId only when a failure is known, not at the click. If it were stored at the click, a dialog reopened during a pending request would offer an ID that may be accepted a moment later, and that invites a duplicate add. With the later assignment, the reopened dialog starts without the ID if no answer has come yet, and a refusal that arrives afterwards is offered the next time the dialog opens.

Destruction of the activity needs some care. Until now the dismissal happened during the click, when the activity was certainly alive. Now it happens in a network callback, which can arrive after the activity is destroyed, for example after a rotation. Dismissing a dialog whose window has already been torn down can throw, so the success path checks isDestroyed first. The unlock path only sets properties on views that the callback still references, so it needs no such check. The retained ID lives in the activity instance and is lost on recreation, which I accept for a short input like this.

I considered putting the unlock into OkGo's onFinish so that it is written once. As far as I know, OkGo can report an error while it is still preparing a request without calling onFinish afterwards, and the dialog would then stay locked. Calling the unlock from onSuccess and onError directly covers that case too. Both go through one helper, unlockForRetry, which also stores the ID, so the two failure paths cannot drift apart.

The wording of the messages changes as little as possible. The blank check keeps "请输入ID", and a refusal with a code still shows the server's msg. The only new text is the generic failure message, used for a reply without a usable code and for onError. The request body is still built by UploadParamsUtils.deleteGroupMember from groupId and the trimmed ID, so the server receives the same data. Callers open the screen with a context and a groupId extra, and neither of those is touched.

A few comments have to follow the behaviour. The header says that adding refetches on "200" but nothing about how long the dialog lives, so it gains that. The note at the old dismissal, which says that the dialog closes as soon as the request is queued, becomes false and goes away. The note about keeping the returned dialog for the confirm click has to say that it is now dismissed on an accepted reply.

Tests should pin down the outcomes one by one. A "200" reply closes the dialog and triggers one refetch. Another code, a missing code, an unparseable body and a connection error each leave the dialog open, with both views enabled and one toast. A second tap during a pending request sends nothing. The most valuable case closes the dialog while a request is pending, lets it fail, and expects the next dialog to be prefilled. The matching case lets a late success arrive while a second dialog is open, and expects that second dialog to stay. The look of the dimmed button still has to be checked on a device, since its background comes from the layout.

@@ -4,8 +4,9 @@
  * emission replaces mDataList, which is then pushed to the adapter. Cancelling goes through
  * deleteGroupManager, and its outcome comes back on the error LiveData, where the
  * "removeGroupMemberSuc" type triggers a refetch. Adding posts straight to /v2/addguanli with OkGo
- * and refetches on code "200". Pull-to-refresh is disabled, so the list only reloads after these
- * actions.
+ * and refetches on code "200". The add dialog stays open and locked until that reply; on any other
+ * outcome it is unlocked with the ID still in it, and the ID is offered again if the dialog was
+ * closed meanwhile. Pull-to-refresh is disabled, so the list only reloads after these actions.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -50,6 +51,11 @@
     private var mAdapter: FriendManagerAdapter? = null
     private var dialog: AlertDialog? = null
     /**
+     * Last submitted ID that could not be added, or the empty string; showAddDialog fills it into
+     * the next dialog, and a successful add clears it.
+     */
+    private var rejectedId = ""
+    /**
      * Backing list shared with the adapter; the positions reported by child clicks index into it.
      */
     var mDataList: java.util.ArrayList<CommonDataListBean.CommonBean> = java.util.ArrayList()
@@ -164,13 +170,19 @@
         }
 
 
-        rootView.findViewById<View>(R.id.confimBtn)?.setOnClickListener {
+        rootView.findViewById<View>(R.id.confimBtn)?.setOnClickListener { confimBtn ->
+            // The user may close this dialog and open another before the reply arrives, so the
+            // callback works on these references and not on the fields.
+            val addDialog = dialog
+            val idInput = edName
             // Input made only of whitespace counts as empty.
-            if (edName?.text?.trim().isNullOrEmpty()){
+            val managerId = idInput?.text?.trim()?.toString()?:""
+            if (managerId.isEmpty()){
                 ToastUtils.show("请输入ID")
                 return@setOnClickListener
             }
-            val deleteGroupMember = UploadParamsUtils.deleteGroupMember(groupId,edName?.text?.trim()?.toString()?:"")
+            setAddDialogPending(confimBtn, idInput, true)
+            val deleteGroupMember = UploadParamsUtils.deleteGroupMember(groupId,managerId)
             OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/addguanli")
                 ?.tag(this)
                 ?.upJson(deleteGroupMember)
@@ -178,36 +190,64 @@
                     override fun onSuccess(response: Response<String>?) {
                         val body = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                        successJsonBean?.let {
-                            // A null code is ignored without feedback, "200" refetches the list,
-                            // and any other code shows the server message; no loading indicator is
-                            // shown for an add.
-                            when (it.code) {
-                                null -> {
-                                }
-                                "200" -> {
-                                    viewModel?.getGroupMember(groupId,"2")
-                                }
-                                else -> {
-                                    ToastUtils.show(it.msg)
-                                }
+                        if (successJsonBean?.code == "200") {
+                            rejectedId = ""
+                            // The reply can outlive the activity, whose dialog window is then
+                            // already gone.
+                            if (!isDestroyed) {
+                                addDialog?.dismiss()
                             }
+                            viewModel?.getGroupMember(groupId,"2")
+                            return
                         }
-
+                        unlockForRetry(managerId, confimBtn, idInput)
+                        // Without a usable code there is no server message to rely on.
+                        if (successJsonBean == null || successJsonBean.code == null) {
+                            ToastUtils.show("添加失败，请重试")
+                        } else {
+                            ToastUtils.show(successJsonBean.msg)
+                        }
                     }
 
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        unlockForRetry(managerId, confimBtn, idInput)
+                        ToastUtils.show("添加失败，请重试")
+                    }
+
                 })
-            // The dialog closes as soon as the request is queued, without waiting for the reply;
-            // the result appears later as a refetch or a toast.
-            dialog?.dismiss()
         }
 
         edName = rootView.findViewById(R.id.edName)
-        // edName is set before the dialog is shown, and the returned dialog is kept so the confirm
-        // click can dismiss it.
+        if (rejectedId.isNotEmpty()) {
+            // Selected on focus, so typing a different ID replaces the old one.
+            edName?.setSelectAllOnFocus(true)
+            edName?.setText(rejectedId)
+        }
+        // edName is set before the dialog is shown, and the returned dialog is kept so that an
+        // accepted add can dismiss it.
         dialog = LiXInCenterDialog(this, rootView, true).createAndShowDialog()
     }
 
+
+    /**
+     * Locks the add dialog while its request is running, so that the same ID cannot be sent twice,
+     * and unlocks it again.
+     */
+    private fun setAddDialogPending(confimBtn: View, idInput: EditText?, pending: Boolean) {
+        confimBtn.isEnabled = !pending
+        confimBtn.alpha = if (pending) 0.5f else 1f
+        idInput?.isEnabled = !pending
+    }
+
+    /**
+     * Called when an add did not succeed: remembers the ID for the next dialog and makes the
+     * current one usable again.
+     */
+    private fun unlockForRetry(managerId: String, confimBtn: View, idInput: EditText?) {
+        rejectedId = managerId
+        setAddDialogPending(confimBtn, idInput, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_list
